The client list adapter fails badly when it is set up or fed wrongly. Today you get a bare ClassCastException for a non-Activity context and a NullPointerException when getView runs on an adapter built with the no-argument constructor. A clientId list shorter than clientName gives an IndexOutOfBoundsException, and a layout without the expected views or a null id entry gives a NullPointerException. None of these says which row, list or requirement is at fault. Each misuse should fail with a message that names the problem. A null id should just leave its row unhighlighted. The private preference writer should report whether its write succeeded.

The adapter has a few firm requirements that are written down only in comments. The three-argument constructor casts its context to Activity to reach the "clientData" preferences. The no-argument constructor leaves context and sp null. getView reads clientId at the same position as clientName. When any of these is broken, the failure that surfaces comes from the platform or the collection classes, not from the adapter. A ClassCastException from the cast, a NullPointerException from context.getSystemService, and an IndexOutOfBoundsException from this.clientId.get(position) all say nothing about the adapter's contract.

The constructor is the first place to fix. I check context with instanceof Activity before doing anything else. If the check fails, I throw an IllegalArgumentException that names the class actually passed, or null. The cast can then stay as it is, and its comment changes to say the check above guarantees it. I also reject a null clientName or clientId here and name which one was null. Otherwise a null clientName only shows up later as a NullPointerException in getCount, far from where the mistake was made. The home screen builds the adapter with this and two lists, so it passes both checks and nothing changes for it.

I do not check the list sizes in the constructor. The lists are stored by reference, not copied. A caller can legally build the adapter and then fill or change the lists before the view asks for rows. A size check at construction would either reject a valid order of operations or miss a later mismatch. The check belongs where the parallel read happens, in getView.

At the top of getView I check for a null context or sp. Those are only null on an instance built with the no-argument constructor. I throw an IllegalStateException that says so and points to the three-argument constructor. That constructor's javadoc already warns that getView only works on three-argument instances, so I extend it to name the exception. After the two findViewById calls, I check that rb_set_client and llr_main were found in listitem_settings. Without this, a layout edit that renames one of them leads to a NullPointerException on setText or setBackgroundColor, with no hint that the layout is to blame.

The parallel-list read gets a bounds check against this.clientId.size(). The exception message gives the row position, the name shown in that row, and both list sizes. For example, take clientName of "A", "B", "C" and clientId of "1", "2". Today the row at position 2 throws an IndexOutOfBoundsException from ArrayList. With the check it throws an IllegalStateException reading: No client id for row 2 ("C"): clientId has 2 entries but clientName has 3. That points straight at the list that is too short. The header comment already states the at-least-as-many requirement, and I add what now happens when it is broken.

A null entry inside clientId is different. It is not a broken contract worth crashing the list over. A missing id simply cannot be the default client. Today this.clientId.get(position).toString() throws a NullPointerException for it. I read the entry into a local and only compare it when it is non-null, so that row is drawn with its name and no highlight. The redundant toString on a String goes away. The trim and equalsIgnoreCase comparison stays exactly as it is, so the existing comment about " ab12 " matching a stored "AB12" remains true. Say the stored default is "AB12" and the entries are " ab12 " and null. Today the first row is highlighted and the second row crashes. With the change the first row is still highlighted and the second is shown plain.

I considered treating a too-short clientId the same way, with no highlight and no exception. I rejected it. A missing entry means the two lists have drifted apart, and then every later name is probably paired with the wrong id. Quietly highlighting nothing would hide that. A null entry inside a correctly sized list does not misalign anything.

setCurrentClientData calls commit. Its own comment says commit returns whether the write succeeded, yet the method throws that result away. I make the method return the boolean and add an @return line to its javadoc. The method is private and nothing in the class calls it yet, so changing void to boolean cannot break any caller. It does keep the fact of a failed write from being lost. I leave the key "currentClientId" and the use of commit rather than apply unchanged, because saved data may depend on them.

The exceptions I choose follow the usual split. IllegalArgumentException is for bad constructor arguments, because the caller passed them. IllegalStateException is for getView problems, because by then the adapter's own setup, its layout, or lists changed after construction are at fault. getCount, getItem and getItemId keep their behaviour. The highlight colour and the fresh inflation on every call stay the same as well.

Tests should cover the following. Building the adapter with a non-Activity context throws IllegalArgumentException with the class name in the message. Building it with a null list names that list. getView on a no-argument instance throws IllegalStateException. A clientId list one shorter than clientName throws at the last position with both sizes in the message. A null id entry renders without highlight. A trimmed, case-different match is still highlighted.

@@ -2,7 +2,8 @@
  * Lists client names as text rows and highlights the row whose id matches the default client id
  * stored in the "clientData" preferences. Names and ids are parallel lists: the row at a position
  * shows clientName at that index and is compared with clientId at the same index, so clientId
- * needs at least as many entries as clientName.
+ * needs at least as many entries as clientName; getView throws IllegalStateException naming the
+ * row when it has fewer, and a null id entry simply leaves its row unhighlighted.
  */
 package in.taltarex.SportsAlways.api;
 
@@ -34,7 +35,7 @@
 
     /**
      * Leaves context and preferences null, so getView works only on instances built with the
-     * three-argument constructor.
+     * three-argument constructor; on an instance built here it throws IllegalStateException.
      */
     public CustomListAdapt() {
 
@@ -48,10 +49,19 @@
      */
     public CustomListAdapt(Context context,
                            ArrayList<String> clientName, ArrayList<String> clientId) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CustomListAdapt needs an Activity context to read the "
+                    + "\"clientData\" preferences, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (clientName == null || clientId == null) {
+            throw new IllegalArgumentException("CustomListAdapt needs non-null client lists, but "
+                    + (clientName == null ? "clientName" : "clientId") + " is null");
+        }
         this.context = context;
         this.clientName = clientName;
         this.clientId = clientId;
-        // The context must be an Activity; otherwise this cast throws ClassCastException.
+        // The context is checked above to be an Activity, so this cast cannot fail.
         sp = ((Activity) this.context).getSharedPreferences("clientData", Context.MODE_PRIVATE);
     }
 
@@ -76,17 +86,32 @@
                         ViewGroup convertViewGroup) {
         this.convertView = convertView;
         this.convertViewGroup = convertViewGroup;
+        if (context == null || sp == null) {
+            throw new IllegalStateException("CustomListAdapt was built with the no-argument constructor "
+                    + "and has no context or preferences; use CustomListAdapt(Context, ArrayList, ArrayList)");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call instead of reusing the recycled view, so a
         // highlight from an earlier row never carries over and no reset branch is needed.
         this.convertView = inflater.inflate(R.layout.listitem_settings, null);
         rb_clients = (TextView) this.convertView.findViewById(R.id.rb_set_client);
         llr_main = (LinearLayout)this.convertView.findViewById(R.id.llr_main);
+        if (rb_clients == null || llr_main == null) {
+            throw new IllegalStateException("Layout listitem_settings is missing the "
+                    + (rb_clients == null ? "rb_set_client" : "llr_main") + " view");
+        }
         rb_clients.setText(clientName.get(position));
         String clientId = sp.contains("defaultClientId") ? sp.getString("defaultClientId", "") : "";
-        // The list id is trimmed and the comparison ignores case, so a stored "AB12" matches a
-        // list entry of " ab12 ".
-        if (clientId.equalsIgnoreCase(this.clientId.get(position).toString().trim())) {
+        if (position >= this.clientId.size()) {
+            throw new IllegalStateException("No client id for row " + position + " (\""
+                    + clientName.get(position) + "\"): clientId has " + this.clientId.size()
+                    + " entries but clientName has " + clientName.size());
+        }
+        String rowClientId = this.clientId.get(position);
+        // A null id can never be the default client, so its row stays unhighlighted. The list id
+        // is trimmed and the comparison ignores case, so a stored "AB12" matches a list entry
+        // of " ab12 ".
+        if (rowClientId != null && clientId.equalsIgnoreCase(rowClientId.trim())) {
             llr_main.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
         }
         return this.convertView;
@@ -94,12 +119,14 @@
 
     /**
      * @param clientId Store current client id in shared preferences
+     * @return true if the id was written, false if the preferences could not be saved
      */
-    private void setCurrentClientData(String clientId) {
+    private boolean setCurrentClientData(String clientId) {
         SharedPreferences.Editor editor = sp.edit();
-        // commit writes synchronously and returns whether the write succeeded.
+        // commit writes synchronously and returns whether the write succeeded; the result is passed
+        // on so a caller can react to a failed write instead of assuming it worked.
         editor.putString("currentClientId", clientId);
-        editor.commit();
+        return editor.commit();
     }
 
 }
